The article reading tests prove less than they seem to. A word can only be tapped if it stands in the first paragraph that has tappable words, and a miss fails without saying which words could have been tapped. The quiz steps wait for texts without checking that they were absent beforehand, so a click that does nothing can go unnoticed. The refusal for words in the interface language is checked with one word only. Words should be tappable in any paragraph, each quiz step should prove its effect, and the word translated under French should also be refused under English.

The three weaknesses share one theme: the helpers and waits accept a state that the step before them did not necessarily cause, or they look in too narrow a place. I want each action in an article to be tied to the result it produces, and I want a failure to explain itself.

I start with `tapWord`. It lays out the article with `shownTexts`, collects the `TextView` children of `rvArticle`, and takes the first one whose text carries a `WordClickableSpan`. Only after that choice does it look for the word. The paragraph is therefore fixed before the word is considered, and a second paragraph with the wanted word is never examined.

Take an article with the tappable paragraphs "Stocks rose" and "The bank kept rates". For "Stocks" the present lines work, because the first paragraph covers it. For "rates" they still pick "Stocks rose", the last `first` finds no matching span, and the test stops with a `NoSuchElementException` that names neither the word nor the paragraph. With the new lines the search passes over "Stocks rose", finds "rates" in the next paragraph and clicks its span with that paragraph as the view.

The children of a `RecyclerView` are only the rows currently laid out, so looking at all children would still miss a paragraph further down a long article. I therefore go through the adapter positions, scroll to each one, and let `shownTexts` lay out the list before I read the children. At each position I read every laid-out child and not just the row at that position, because this keeps the first match in reading order and does not depend on how many rows fit. Some rows are read more than once, which costs little in a test of this size.

Reading the spans moves into a small helper that returns each tappable word with its span. It returns an empty list for text that is not `Spanned`, so paragraphs without word spans need no separate filter. The words read along the way are kept in a set, and if the search ends without a match, the `AssertionError` names the missing word and lists the words that were tappable. For "rates" in an article that only has "Stocks rose", the message lists Stocks and rose, which tells a misspelled word apart from an article whose spans are missing altogether.

Next is the dialog. The translation test calls `JobDriver.latestDialog()` right after the tap, and the refusal test reads `JobDriver.dialogMessage()` right after its own. That is enough for a single tap per test. Once a test taps two words, the latest dialog could still be the one from the first word, and its message would satisfy the second check just as well.

So I put the tap and the lookup together and wait until the latest dialog is actually showing. When the previous dialog has been dismissed, it no longer counts, and only a dialog opened by the new tap can end the wait. I considered comparing dialog instances instead, but that would forbid the app from reusing one dialog object, which is a legitimate choice. What the reader notices is that a dialog is on screen, so `isShowing` is the better condition.

With that in place, the refusal test can cover "unchanged" as well as "rates". This is the more telling word, because the French test already expects "unchanged" to be translated to "inchangés" from the same article title. If the same word is refused under the default English interface, the interface language is what makes the difference, and not something particular to the word "rates". Both taps happen in the same opened article, so no further account is needed, and each assertion carries the tapped word in its message.

The quiz has a similar gap. After the first click on `btNext`, the test waits until `common_next_action` is among the shown texts. If the button already read that way before the click, the wait would succeed at once, even if the answer was never submitted. The wait for `news_quiz_end_message` has the same form, and so does the wait for "Question 1 of 1" after the start button is clicked.

I handle all three with one helper that takes the expected text and the action. It asserts that the text is not shown, runs the action, and then waits for the text exactly as today. Suppose `btNext` reads as the next action from the beginning: the present lines pass that step, while the new lines fail before the click with a message saying the text shows too early. Suppose it first reads as something else: the assertion holds, and the wait proceeds as it does now.

This relies on `shownTexts` leaving out views that are hidden, which its name suggests but which still has to be checked when the test runs. The existing comment says that the button "then reads as the next action" after the first click, so a different label beforehand is what the app is meant to show. If a hidden view did count as shown, the existing waits would be equally weak, and it would be worth learning that.

The quiz steps move into a helper that takes the answer, so the test method reads as two jobs: translate a word, then take the quiz. I keep both in one test, because a separate quiz test would need another login and another opened article only to reach the same screen. Every present check stays: the exact four-element list in the translation dialog, the question text, the corrected answer and the end message. The scroll to the last row also stays, since the start button sits there.

The comment at the top of the file describes `tapWord` as using the first paragraph with word spans and speaks of a single refused word, so both statements have to change along with the code. On the import side, `Dialog` is needed for the return type of the new dialog helper and `assertFalse` for the check before each quiz step. The names of the test methods and the class stay, as do the accounts and article titles that the tests use.

@@ -1,13 +1,16 @@
 /*
  * Checks news articles opened from the dashboard's news tab against the shared server. tapNews
  * logs in, waits for a row with the given title and taps it, then returns the intent it starts.
- * readArticle opens that intent as NewsArticleActivity and waits for the title. tapWord finds the
- * first paragraph with word spans and clicks the span covering the word. The tests translate a
- * word under a French interface, take an article's one-question quiz, watch a video item, and
- * check that a word in the interface language gets a refusal.
+ * readArticle opens that intent as NewsArticleActivity and waits for the title. tapWord searches
+ * the paragraphs from the top and clicks the first span covering the word; openWordDialog also
+ * waits for the dialog this opens. takeQuiz goes through a one-question quiz and checks that each
+ * step brings a text that was not there before. The tests translate a word under a French
+ * interface, take an article's quiz, watch a video item, and check that words in the interface
+ * language, the translated one among them, get a refusal.
  */
 package com.cyvotra.news
 
+import android.app.Dialog
 import android.text.Spanned
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.cyvotra.toDashboard
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,22 +69,70 @@
         return article
     }
 
-    /** Taps [word] in the article's text. */
+    /** The words of [paragraph] that can be tapped, each with its span; none if it has no spans. */
+    private fun tappableWords(paragraph: TextView): List<Pair<String, WordClickableSpan>> {
+        val text = paragraph.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, WordClickableSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
+    }
+
+    /** Taps the first [word] in the article's text, whichever paragraph it stands in. */
     private fun tapWord(article: NewsArticleActivity, word: String) {
-        // shownTexts lays out the article before its rows are read.
-        JobDriver.shownTexts(article.window.decorView)
         val rows = article.findViewById<RecyclerView>(R.id.rvArticle)
-        // Only paragraphs whose Spanned text holds a WordClickableSpan can be tapped, and the
-        // first one is used.
-        val paragraph = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>()
-            .first { it.text is Spanned && (it.text as Spanned).getSpans(0, it.text.length, WordClickableSpan::class.java).isNotEmpty() }
-        val text = paragraph.text as Spanned
-        // The span is matched by the exact text it covers and clicked with the paragraph as its
-        // view.
-        text.getSpans(0, text.length, WordClickableSpan::class.java)
-            .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == word }
-            .onClick(paragraph)
-        JobDriver.idle()
+        val tappable = mutableSetOf<String>()
+        for (position in 0 until rows.adapter!!.itemCount) {
+            // Only laid out rows are children of the list, so it is scrolled through, and
+            // shownTexts lays out the article before its rows are read.
+            rows.scrollToPosition(position)
+            JobDriver.shownTexts(article.window.decorView)
+            val paragraphs = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>()
+            for (paragraph in paragraphs) {
+                val words = tappableWords(paragraph)
+                // The span is matched by the exact text it covers and clicked with the paragraph
+                // as its view.
+                val span = words.firstOrNull { it.first == word }?.second
+                if (span != null) {
+                    span.onClick(paragraph)
+                    JobDriver.idle()
+                    return
+                }
+                words.mapTo(tappable) { it.first }
+            }
+        }
+        throw AssertionError("\"$word\" cannot be tapped in the article, only $tappable")
+    }
+
+    /** Taps [word] and returns the dialog it opens; a dialog dismissed earlier does not count. */
+    private fun openWordDialog(article: NewsArticleActivity, word: String): Dialog {
+        tapWord(article, word)
+        return JobDriver.waitFor { JobDriver.latestDialog().takeIf { it.isShowing } }
+    }
+
+    /** Checks that [action] makes the article show [text], which must not be there before. */
+    private fun assertBrings(article: NewsArticleActivity, text: String, action: () -> Unit) {
+        assertFalse("\"$text\" shows too early", text in JobDriver.shownTexts(article.window.decorView))
+        action()
+        JobDriver.waitFor { JobDriver.shownTexts(article.window.decorView).takeIf { text in it } }
+    }
+
+    /** Takes the article's one-question quiz with [answer], up to its end message. */
+    private fun takeQuiz(article: NewsArticleActivity, answer: String) {
+        val rows = article.findViewById<RecyclerView>(R.id.rvArticle)
+        // The quiz start button sits in the article's last row, so the list is scrolled there
+        // first.
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        assertBrings(article, "Question 1 of 1") {
+            JobDriver.clickText(article.window.decorView, article.getString(R.string.news_quiz_start))
+        }
+        JobDriver.clickText(article.window.decorView, answer)
+        // The first click submits the answer, which is corrected. The button then reads as the
+        // next action, and a second click ends the quiz with its end message.
+        assertBrings(article, article.getString(R.string.common_next_action)) {
+            article.findViewById<View>(R.id.btNext).performClick()
+        }
+        assertBrings(article, article.getString(R.string.news_quiz_end_message)) {
+            article.findViewById<View>(R.id.btNext).performClick()
+        }
     }
 
     @Test
@@ -88,8 +140,7 @@
     fun readAnArticleTranslateAWordAndTakeItsQuiz() {
         val article = readArticle("remi@example.org", "Markets rise after rate decision")
 
-        tapWord(article, "unchanged")
-        val dialog = JobDriver.latestDialog()
+        val dialog = openWordDialog(article, "unchanged")
         // the translation comes from the server after the dialog shows
         val shown = JobDriver.waitFor { StartTest.visibleTexts(dialog.window!!.decorView).takeIf { "inchangés" in it } }
         // The dialog shows the source language code, the word, the target code and the
@@ -97,19 +148,7 @@
         assertEquals(listOf("en", "unchanged", "fr", "inchangés"), shown)
         dialog.dismiss()
 
-        val rows = article.findViewById<RecyclerView>(R.id.rvArticle)
-        // The quiz start button sits in the article's last row, so the list is scrolled there
-        // first.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        JobDriver.clickText(article.window.decorView, article.getString(R.string.news_quiz_start))
-        JobDriver.waitFor { JobDriver.shownTexts(article.window.decorView).takeIf { "Question 1 of 1" in it } }
-        JobDriver.clickText(article.window.decorView, "It kept rates unchanged")
-        // The first click submits the answer. The button then reads as the next action, and a
-        // second click ends the quiz with its end message.
-        article.findViewById<View>(R.id.btNext).performClick() // submit: the answer is corrected
-        JobDriver.waitFor { JobDriver.shownTexts(article.window.decorView).takeIf { article.getString(R.string.common_next_action) in it } }
-        article.findViewById<View>(R.id.btNext).performClick()
-        JobDriver.waitFor { JobDriver.shownTexts(article.window.decorView).takeIf { article.getString(R.string.news_quiz_end_message) in it } }
+        takeQuiz(article, "It kept rates unchanged")
     }
 
     @Test
@@ -126,10 +165,15 @@
 
     @Test
     fun aWordInTheInterfaceLanguageCannotBeTranslated() {
-        // Without a qualifier the interface is Robolectric's default English, so "rates" is in the
-        // interface language and a dialog with the refusal message is expected.
+        // Without a qualifier the interface is Robolectric's default English, so both words are in
+        // the interface language and a dialog with the refusal message is expected for each.
+        // "unchanged" is the word that is translated under the French interface.
         val article = readArticle("otto@example.org", "Markets rise after rate decision")
-        tapWord(article, "rates")
-        assertEquals(article.getString(R.string.news_impossible_translation_message), JobDriver.dialogMessage())
+        for (word in listOf("rates", "unchanged")) {
+            val dialog = openWordDialog(article, word)
+            assertEquals("Tapping \"$word\"", article.getString(R.string.news_impossible_translation_message), JobDriver.dialogMessage())
+            // Dismissed, so that the next word has to show a dialog again.
+            dialog.dismiss()
+        }
     }
 }
